When the app requests its fixed pair of permissions (phone state and storage), it asks for both again whenever either one is missing. A user who has already granted one of them still gets it in the request, and the result callback reports both. Callers also have no way to learn which entries of a permission array are still missing. They only get an all-or-nothing answer. The fixed request should ask only for what is actually missing. Callers should be able to get the list of ungranted permissions from an array, in the order they passed it.

Today requestPermisson does its work only on Android M and later. It calls hasPermission(activity, permissions) on the fixed array, which holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If that returns false, it passes the whole array to Yodo1BaseUtils.requestPermission with requestCode 10086. The array check stops at the first entry that Yodo1BaseUtils.checkSelfPermission rejects and returns false. So the only thing the caller learns is that at least one entry is missing. That is the cause of the problem: the information needed to request precisely is thrown away before the request is made.

Take phone state as granted and storage as denied. The loop passes READ_PHONE_STATE and fails on WRITE_EXTERNAL_STORAGE, so hasPermission returns false. The request then goes out for both permissions with code 10086, and the result delivered for that code carries two entries even though only one was ever in question. If both are denied, the request also contains both, and that case is fine. If both are granted, nothing is requested.

I want a public helper that returns the subset of a permission array that is not granted, keeping the caller's order. It must use the same check as hasPermission(Context, String[]), which is Yodo1BaseUtils.checkSelfPermission, so the two never disagree about what "granted" means. requestPermisson then uses this helper and requests exactly what it returns, and only when the result is non-empty. With the example above, the helper returns just WRITE_EXTERNAL_STORAGE, and the request carries that single permission with code 10086. When both are denied it returns both in array order, so the request is the same as today. When both are granted it returns an empty array and nothing is requested, which is also the same as today.

I could instead change hasPermission(Context, String[]) to collect rather than stop early. But its boolean signature is what other code uses: the online config compares the results for its CL and FL lists. Its short-circuit behaviour is also fine for a yes/no question. Keeping it untouched and adding a separate method leaves every existing caller getting what it gets today. I also considered building the helper on hasPermissionForManifest's PackageManager query. I use checkSelfPermission instead because that is what decides whether requestPermisson asks at all, and runtime grant state is the question here.

The new method gathers entries in an ArrayList and converts it with toArray(new String[denied.size()]). That needs imports for java.util.ArrayList and java.util.List, placed after the existing com.drateno import in the usual order. Returning an array rather than a list matches the String[] that requestPermission and Yodo1BaseUtils.requestPermission take. A caller can pass the result straight through with its own request code.

For edge cases, an empty input array gives an empty result, which mirrors hasPermission returning true for an empty array. Duplicated entries that are not granted come back duplicated, since the helper does not try to reshape what the caller passed. The version gate in requestPermisson stays where it is, so before Android M nothing changes. The helper itself has no version check: it is a plain query and delegates to checkSelfPermission exactly as hasPermission(Context, String[]) does.

Something else may be affected. Whatever handles the result for code 10086 will now sometimes see one permission instead of two. It probably reads the permission names from the result rather than assuming a fixed length of two, but that still has to be checked. The file header describes requestPermisson as requesting both together when either is missing. That sentence becomes false, so I rewrite it to say only the missing ones are requested, and I mention the new listing helper there.

A test should stub Yodo1BaseUtils.checkSelfPermission for each grant combination of the fixed pair. It should assert that the helper returns the denied entries in input order: none, one, or both. It should also assert that requestPermisson passes exactly that array with code 10086 and makes no call when the array is empty. A further case should confirm that hasPermission(Context, String[]) still returns the same booleans for the same inputs.

@@ -2,9 +2,9 @@
  * Checks and requests runtime permissions. Single checks go to PackageManager.checkPermission for
  * this app's package. Bulk checks either go through Yodo1BaseUtils.checkSelfPermission or query
  * PackageManager for each entry. Requests, rationale checks and self-permission checks delegate to
- * Yodo1BaseUtils. requestPermisson combines these: on Android M and later it checks the fixed pair
- * of phone-state and storage permissions and requests both together with the fixed request code
- * when either is missing.
+ * Yodo1BaseUtils. getDeniedPermissions lists the entries of an array that are not yet granted.
+ * requestPermisson combines these: on Android M and later it checks the fixed pair of phone-state
+ * and storage permissions and requests only the missing ones, with the fixed request code.
  */
 package com.drateno.sdk.kit;
 
@@ -15,6 +15,9 @@
 import android.os.Build;
 
 import com.drateno.sdk.base.android.Yodo1BaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "JavadocReference"})
 public class Yodo1PermissonUtils {
@@ -45,9 +48,11 @@
     public static void requestPermisson(final Activity activity) {
         // Before Android M, permissions are granted at install, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(activity, permissions)) {
-                Yodo1BaseUtils.requestPermission(activity, permissions, requestCode);
-
+            // Only the permissions still missing are requested, so one already granted is not
+            // asked for again.
+            String[] denied = getDeniedPermissions(activity, permissions);
+            if (denied.length > 0) {
+                Yodo1BaseUtils.requestPermission(activity, denied, requestCode);
             }
         }
     }
@@ -61,6 +66,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回尚未授予的权限，保持传入顺序；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        // Uses the same check as hasPermission(Context, String[]), but collects every missing
+        // permission instead of stopping at the first one.
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!Yodo1BaseUtils.checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean hasPermissionForManifest(Context context, String[] permissions) {
